The attendance history tests check the summary sheet's percentages only for the four-day range before today, so nothing shows that the figures are recomputed for whatever range is picked. A narrower range with different shares should be covered too, so a summary that ignores the filter gets caught.

The first test filters EMP001's history to four days before today through today minus one. According to its comment, the seed holds H late, H on time, Off and H leaving early on those days. It then opens the summary sheet and checks seven percentages: 75% present, 25% for each of on time, late, leaving early and off, and 0% for unexplained and sick. Because each of those one-day categories comes out at 25%, a summary that always reported the same spread would pass. So would one computed over the whole seed rather than the chosen range, as long as the totals happened to agree. Nothing checks that the sheet follows a second, different range.

I want a separate test that filters to the last two of those days, -2 to -1, which are Off and then H leaving early. The shares change there. Present is 1 of 2, which is 50%. Off and leaving early each cover one day, also 50%. On time, late, unexplained and sick cover none, so each is 0%. The old 4-day expectations were 75% / 25% / 25% / 25% / 25% / 0% / 0%. The new range must give 50% / 0% / 0% / 50% / 50% / 0% / 0%, which differs in five of the seven fields. The 0% for on time rests on the 4-day result: on time was 25% there, so the leaving-early day is not counted as on time.

The new test reuses open, filter, label, days and sheetText the way the first test does. It waits for the filter label to become label(-2) + " - " + label(-1). It asserts both that the server state holds 2 matching days and that the adapter shows 2 rows, then checks the sheet's own filter label. I keep it as its own test rather than adding a second filter to the first one. That way each test starts from a fresh activity, and ShadowDialog.getLatestDialog() cannot pick up the earlier summary sheet.

The header comment says the tests check the summary's percentages without saying for which range. It is updated to name both the four-day range and its last two days. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the attendance history screen for user 1001 (EMP001). They cover the
  * default view of today and a date-range filter checked against the attendance records the test
- * server holds. They also check the summary sheet's percentages and the error paths for missing
- * dates, an empty range and a stopped server. filter and pick drive the filter dialog and its date
+ * server holds. They also check the summary sheet's percentages for that range and for its last
+ * two days, and the error paths for missing dates, an empty range and a stopped server. filter
+ * and pick drive the filter dialog and its date
  * pickers, and label and days turn the same day offsets into the expected label and row count, so
  * the expectations follow the current date.
  */
@@ -61,6 +62,30 @@
         assertEquals("25%", sheetText(sheet, R.id.txtTerlambat));
         assertEquals("25%", sheetText(sheet, R.id.txtPulangCepat));
         assertEquals("25%", sheetText(sheet, R.id.txtOff));
+        assertEquals("0%", sheetText(sheet, R.id.txtTanpaKeterangan));
+        assertEquals("0%", sheetText(sheet, R.id.txtSakit));
+    }
+
+    @Test
+    public void summaryFollowsNarrowerRange() {
+        HistoryAbsenActivity history = open();
+
+        // The last two of the seed's days before today: Off, then H leaving early.
+        filter(history, -2, -1);
+        await(() -> text(history, R.id.txtFilterTanggal).equals(label(-2) + " - " + label(-1)));
+        assertEquals(2, days(-2, -1));
+        assertEquals(2, rows(history).getAdapter().getItemCount());
+
+        click(history, R.id.btnRingkasan);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(label(-2) + " - " + label(-1), sheetText(sheet, R.id.txtFilter));
+        // One of the two days is H, so present is 1 of 2 = 50%; off and leaving early each cover
+        // one day, 50%; no day is on time, late, unexplained or sick, so 0%.
+        assertEquals("50%", sheetText(sheet, R.id.txtHadir));
+        assertEquals("0%", sheetText(sheet, R.id.txtTepatWaktu));
+        assertEquals("0%", sheetText(sheet, R.id.txtTerlambat));
+        assertEquals("50%", sheetText(sheet, R.id.txtPulangCepat));
+        assertEquals("50%", sheetText(sheet, R.id.txtOff));
         assertEquals("0%", sheetText(sheet, R.id.txtTanpaKeterangan));
         assertEquals("0%", sheetText(sheet, R.id.txtSakit));
     }
